The device control tests replay a remote notification only once, by hand, in the middle of the long connect-and-disconnect scenario. Nothing checks that a second notification replaces the first on the value panel, that a read of another characteristic in between is overtaken by the next notification, or that a notification repeating an earlier value still takes the panel back. Building the app's own service with its enabled configuration descriptor is also spelled out inline. Replaying notifications and building that service should be easy to repeat, and these cases should be covered.

The test class reaches the device control screen through the paired list, keeps the shadow of the activity's BluetoothGatt in remote, and drives the remote side from there. The one place a notification is replayed is in connectBrowseReadNotifyAndDisconnect: the test sets "yo" on ownValue, calls remote.getGattCallback().onCharacteristicChanged(control.bluetoothGatt, ownValue), runs Screens.idle() and then reads the value panel, which shows "yo\n79 6F". That proves a single notification reaches the panel, and nothing more.

The weakness is what that single replay leaves open. A screen that only reacts to the first change, or that ignores a change whose value it has already displayed, would pass every check in the class today. Notifications are the part of GATT that keeps arriving over time, so one sample is a thin basis for trusting it. What I want is a case that sends several notifications in a row, puts a read between them, and repeats a value that was shown before, checking the panel after each step.

Writing those steps inline would repeat the three-line replay four times. The setValue, the callback call and the idle always go together, and forgetting the idle would read a stale panel. So the first piece is a small helper, notifyRemote, that takes the characteristic and the new bytes, sets the value, calls the callback with control.bluetoothGatt and idles. It sits next to tap, because it plays the same role for the remote side that tap plays for the user's side. I name it notifyRemote rather than notify, since an overload of Object.notify would read badly in a test.

The second piece is building the app's own service. The first test constructs it inline: a primary service with AppConstant.SERVICE_UUID, a readable and notifying characteristic with AppConstant.CHARACTERISTIC_UUID, and a 0x2902 descriptor whose value is already ENABLE_NOTIFICATION_VALUE. The new case needs exactly the same structure, and the enabled descriptor is the detail that is easy to get wrong when copying. I add ownCharacteristic(byte[] value), which builds all of that through the existing characteristic helper and returns the characteristic. Since characteristic() adds the characteristic to its service, getService() on the result gives the service back, which is what openControl needs and what tap already relies on to match groups.

I considered returning the service instead, but every caller needs the characteristic to replay notifications on, while the service is only passed once to openControl; returning the characteristic and reaching the service through getService() keeps both available without a second variable.

The first test then uses both helpers. Its construction of own, ownValue and config collapses into one call to ownCharacteristic("hi".getBytes()), and openControl receives ownValue.getService() in place of own. The service, characteristic and descriptor it builds are the same as before, so the checks that follow are untouched: the latest written bytes are still the enable value, and the panel still reads "hi\n68 69" after connecting. The inline replay becomes notifyRemote(ownValue, "yo".getBytes()), followed by the same assertion of "yo\n79 6F". The comment above the replay keeps its meaning; it now describes the helper call.

The new test, everyNotificationReplacesTheValuePanel, opens the screen named "Sensor" with a battery service and the own service. The battery level is built as in the first test: read and notify properties, value 50, and a 0x2902 descriptor with write permission. Building it the same way keeps the connection behaviour close to the scenario already pinned down, where the panel showed the own characteristic's "hi\n68 69" right after connecting; the same panel text should probably appear here, and the first assertion checks it before anything else happens.

Then come two notifications in a row. "yo" gives "yo\n79 6F", as in the first test, and "ok" gives "ok\n6F 6B", since o is 0x6F and k is 0x6B. The second assertion is the one that today's tests never make: a later notification replaces an earlier one rather than being dropped.

Next, a read in between. Tapping level shows "2\n32" on the panel, because the byte 50 is the character 2 and hex 32, and the battery label reads "Battery: 50%". Both of these are the values the first test already expects for the same characteristic, so they are not new claims about the screen, only a confirmation that the read ran in this setting too.

After the read, the next notification sends "ok" again, the same bytes as the previous notification. This is the edge I care most about: if the screen compared against the last notified value and skipped duplicates, the panel would stay at "2\n32". The expected result is "ok\n6F 6B", showing that the notification retakes the panel even though its value is unchanged from before the read.

A last notification sends "A1", which gives "A1\n41 31" because A is 0x41 and 1 is 0x31. This confirms the panel is still following notifications after the read-and-repeat sequence, not merely showing the "ok" that happened to be there. I also check with assertArrayEquals that ownValue holds the "A1" bytes, which pins down that the helper really set the value; if it set it only after replaying the callback, the panel check would be the one to fail, and this assertion would still pass.

I leave out a notification that arrives after disconnection. What the screen should do then is not settled by anything in the class, and guessing it would turn a test of the helper into a test of undecided behaviour. The same goes for notifications on the battery level changing the battery label: the label's behaviour on reads is checked, but how it reacts to a level notification is a separate question for its own case.

The class comment at the top lists the tools tests use, openControl, tap and Screens.idle; it gains a sentence naming notifyRemote for replayed notifications and ownCharacteristic for the app's own service, so the description stays accurate. No check is dropped or loosened anywhere, and no name other files might use changes, since the class is a test with no callers.

@@ -4,8 +4,9 @@
  * Each test calls openControl first: it reaches DeviceControlActivity as a user would, keeps the
  * shadow of the activity's BluetoothGatt in remote, and reports the connection so the screen
  * discovers the services it was given. Tests then drive the remote side through that shadow and
- * its callback, and tap rows of the service tree with tap. They run queued work with Screens.idle
- * before reading texts, toasts and button states.
+ * its callback, and tap rows of the service tree with tap. Notifications from the remote are
+ * replayed with notifyRemote, and the app's own service is built with ownCharacteristic. They run
+ * queued work with Screens.idle before reading texts, toasts and button states.
  */
 package com.alvonor.bluetoothpair;
 
@@ -77,6 +78,21 @@
         characteristic.setValue(value);
         service.addCharacteristic(characteristic);
         return characteristic;
+    }
+
+    /**
+     * Builds the app's own service with one readable, notifying characteristic whose configuration
+     * descriptor already holds the notification-enable value, and returns that characteristic; its
+     * service is reached through getService().
+     */
+    private static BluetoothGattCharacteristic ownCharacteristic(byte[] value) {
+        BluetoothGattService own = new BluetoothGattService(UUID.fromString(AppConstant.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic ownValue = characteristic(own, UUID.fromString(AppConstant.CHARACTERISTIC_UUID),
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, value);
+        BluetoothGattDescriptor config = new BluetoothGattDescriptor(sig(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE);
+        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        ownValue.addDescriptor(config);
+        return ownValue;
     }
 
     /** Opens the device's screen from its paired row, as a user would; the service connects to it. */
@@ -125,6 +141,16 @@
         Screens.idle();
     }
 
+    /**
+     * Replays a notification from the remote: the characteristic takes the new value, the
+     * activity's callback is told it changed, and queued work runs so the panel can be read.
+     */
+    private void notifyRemote(BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        remote.getGattCallback().onCharacteristicChanged(control.bluetoothGatt, characteristic);
+        Screens.idle();
+    }
+
     @Test
     public void connectBrowseReadNotifyAndDisconnect() {
         // Three services are built: Generic Access with a readable device name, Battery with a
@@ -141,15 +167,10 @@
         BluetoothGattDescriptor levelConfig = new BluetoothGattDescriptor(sig(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE);
         level.addDescriptor(levelConfig);
         BluetoothGattCharacteristic alert = characteristic(battery, sig(0x2A06), BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[]{1});
-        BluetoothGattService own = new BluetoothGattService(UUID.fromString(AppConstant.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic ownValue = characteristic(own, UUID.fromString(AppConstant.CHARACTERISTIC_UUID),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, "hi".getBytes());
-        BluetoothGattDescriptor config = new BluetoothGattDescriptor(sig(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE);
-        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        ownValue.addDescriptor(config);
+        BluetoothGattCharacteristic ownValue = ownCharacteristic("hi".getBytes());
         // The name is null, so the Thermo checked below can only come from reading the 0x2A00
         // characteristic.
-        openControl(null, access, battery, own);
+        openControl(null, access, battery, ownValue.getService());
 
         assertFalse(control.findViewById(R.id.button_connect).isEnabled());
         assertTrue(control.findViewById(R.id.button_disconnect).isEnabled());
@@ -170,10 +191,8 @@
         // label reads the same byte as a percentage.
         assertEquals("2\n32", text(R.id.no_data));
 
-        ownValue.setValue("yo".getBytes());
         // Replays a notification from the remote; the new value "yo" shows as 79 6F.
-        remote.getGattCallback().onCharacteristicChanged(control.bluetoothGatt, ownValue);
-        Screens.idle();
+        notifyRemote(ownValue, "yo".getBytes());
         assertEquals("yo\n79 6F", text(R.id.no_data));
 
         tap(alert);
@@ -280,4 +299,39 @@
                 Screens.texts(adapter.getChildView(0, 0, false, null, null)));
         assertEquals("00002A1A-0000-1000-8000-00805F9B34FB\n", Screens.texts(adapter.getChildView(0, 1, false, null, null)));
     }
+
+    @Test
+    public void everyNotificationReplacesTheValuePanel() {
+        // The battery level is built as in the first test, so connecting behaves the same way and
+        // the panel starts on the own characteristic's value.
+        BluetoothGattService battery = new BluetoothGattService(sig(0x180F), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic level = characteristic(battery, sig(0x2A19),
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[]{50});
+        level.addDescriptor(new BluetoothGattDescriptor(sig(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattCharacteristic ownValue = ownCharacteristic("hi".getBytes());
+        openControl("Sensor", battery, ownValue.getService());
+        assertEquals("hi\n68 69", text(R.id.no_data));
+
+        // Two notifications in a row: the panel follows each one, not only the first.
+        notifyRemote(ownValue, "yo".getBytes());
+        assertEquals("yo\n79 6F", text(R.id.no_data));
+        notifyRemote(ownValue, "ok".getBytes());
+        assertEquals("ok\n6F 6B", text(R.id.no_data));
+
+        // A read in between takes the panel, as it does in the first test.
+        tap(level);
+        assertEquals("2\n32", text(R.id.no_data));
+        assertEquals("Battery: 50%", text(R.id.battery_level));
+
+        // The next notification repeats the value sent before the read and still takes the panel
+        // back.
+        notifyRemote(ownValue, "ok".getBytes());
+        assertEquals("ok\n6F 6B", text(R.id.no_data));
+
+        // A further notification keeps the panel following: "A1" is 0x41 0x31, and the
+        // characteristic holds the bytes that were replayed.
+        notifyRemote(ownValue, "A1".getBytes());
+        assertEquals("A1\n41 31", text(R.id.no_data));
+        assertArrayEquals("A1".getBytes(), ownValue.getValue());
+    }
 }
